The picture rows on the detail screens spell out the same things twice. The full picture address is assembled once for the image and again for the photo screen that a tap opens. The crop and rounding are written out separately for a real picture and for the error drawable. If someone adjusts one copy and misses the other, a tap could open a different address than the row shows, or the error image could lose the shape of its neighbours. Each of these should be decided in a single place, with rows looking and behaving exactly as they do now.

Binding a picture row does two jobs in one method: it wires the tap that opens PhotoActivity and it starts the Glide load. Both need the full address, and both build it by joining APIClient.getInstance().getBaseUrl() with pic.getUrl(). The two expressions are identical today, but nothing ties them together. They have to agree, because the tap is meant to open the very image the row displays.

The second repetition is the transform pair. The branch that loads a picture passes new CenterCrop(context) and new RoundTransform(context), and the else branch passes the same two for R.drawable.error. The comment there says the error drawable gets the same crop and rounding so that it keeps the shape of loaded pictures. That is a rule the code states only in prose, while the calls themselves are free to drift. Both chains also sit on single long lines, which makes a difference between them easy to overlook.

I want one method for each decision. photoUrl(pic) gives the address, openPhoto(pic) builds and starts the intent, and pictureShape() returns the transforms. The first two only need the stored context and the picture, so they belong to the provider, next to its constructor. The shape concerns how a row draws its image, so it goes in the holder. The click listener then shrinks to a single call, and the flag comment moves along with the intent code it explains.

The obvious shortcut for the address is a local string computed while binding and captured by the listener. I decide against it because it changes when the tap reads its values. At present the listener asks for the base url and the picture's url at the moment of the tap, not at the moment of the bind. If either can change in between, a captured string would open the old address. Calling photoUrl(pic) from openPhoto keeps the late read and still leaves a single expression to maintain.

For the transforms I could fold both loads into one helper that takes the model and a flag for the placeholder. That would blur a real difference: the picture load sets a placeholder and an error drawable, while the fallback load sets neither. Sharing only the transform array keeps each chain readable and leaves that difference in plain sight. The array is typed as BitmapTransformation, which needs one import. CenterCrop is one, and RoundTransform very probably is too, since it already sits beside CenterCrop in the same transform call. The order inside the array has to remain crop first, then rounding, and each call still creates fresh instances.

Take a base url B and a picture whose url is img/a.jpg. Under the present lines the load receives B followed by img/a.jpg, and a tap puts the same joined string into the "url" extra from a second expression. Under the new lines both strings come from photoUrl and have the same value. For a row that lands in the else branch, Glide loads R.drawable.error with crop and rounding before and after, and the transforms now come from pictureShape() in both cases.

One thing I leave alone on purpose: the else branch does not touch the click listener, so a reused row keeps whatever listener an earlier bind gave it. That is a question of behaviour rather than of repetition, and settling it here would mix a visible difference into a change that should have none. The detail activities that register this provider pass themselves as the context, and the constructor they call keeps its signature, so nothing is needed on their side.

A test worth having would bind a picture with a known relative url, tap the row, and check that the started intent targets PhotoActivity, carries the joined address under "url" and has FLAG_ACTIVITY_NEW_TASK set. Altering the picture's url between bind and tap would pin down the late read as well. The shape is harder to assert in a unit test, so I would compare a loaded row and an error row on a device by eye.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garrevex.android.R;
 import com.garrevex.android.bean.APIClient;
@@ -40,6 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * Full address of the picture, the same for the row's image and for the photo screen.
+     */
+    private String photoUrl(Picture pic) {
+        return APIClient.getInstance().getBaseUrl() + pic.getUrl();
+    }
+
+    /**
+     * Opens PhotoActivity on the picture. The address is read at the time of the call.
+     */
+    private void openPhoto(Picture pic) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("url", photoUrl(pic));
+        // FLAG_ACTIVITY_NEW_TASK is needed when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int hierarchy) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_production_detail_picture, parent, false));
@@ -59,6 +78,13 @@
             iv_image = itemView.findViewById(R.id.iv_image);
         }
 
+        /**
+         * Crop first, then rounding; shared by loaded pictures and the error drawable.
+         */
+        private BitmapTransformation[] pictureShape() {
+            return new BitmapTransformation[]{new CenterCrop(context), new RoundTransform(context)};
+        }
+
 
         @Override
         public void refreshData(Picture pic) {
@@ -68,21 +94,24 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.putExtra("url", APIClient.getInstance().getBaseUrl() + pic.getUrl());
-                        // FLAG_ACTIVITY_NEW_TASK is needed when the stored context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openPhoto(pic);
                     }
                 });
                 // The placeholder shows while loading; the error drawable replaces it if the load
                 // fails.
-                Glide.with(context).load(APIClient.getInstance().getBaseUrl() + pic.getUrl()).transform(new CenterCrop(context), new RoundTransform(context)).placeholder(R.drawable.placeholder).error(R.drawable.error).into(iv_image);
+                Glide.with(context)
+                        .load(photoUrl(pic))
+                        .transform(pictureShape())
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.error)
+                        .into(iv_image);
             } else {
                 // The error drawable gets the same crop and rounding, so it keeps the shape of
                 // loaded pictures.
-                Glide.with(context).load(R.drawable.error).transform(new CenterCrop(context), new RoundTransform(context)).into(iv_image);
+                Glide.with(context)
+                        .load(R.drawable.error)
+                        .transform(pictureShape())
+                        .into(iv_image);
             }
         }
     }
